The secondary identifier list always shows every partner with every account, so a user with many partners has to scroll to find one account. Please let callers of `SecondaryIdentifierListAdapter` narrow the list by a search text through `filter(query)`.

A partner whose name matches keeps all its accounts. Otherwise only the accounts that match by name or account number stay, under their partner's header, and partners with no match disappear. Case and accents must not matter, and an account number may be typed with spaces or hyphens. A blank text brings back the full list, and the order and the initial contents stay as they are today.

Today the adapter builds its rows once. The `init` block sorts `unsortedItems` by `partner.megnevezes` with a Hungarian `Collator`, then appends each partner and all of its `masodlagosAzonositoSzamlaList` to `itemList`. The comment on `itemList` says outright that no method changes it afterwards. There is therefore no way to show a subset without building another adapter from a list that was reduced somewhere else.

The cause is that the sorted groups exist only as a local `val` inside `init`. Once the constructor has finished, the adapter holds just the flattened rows, a mixture of `PartnerRest` and account objects. I could filter that flat list, but I would have to work out again which accounts belong to which header, and any row I dropped would be lost for the next search. Keeping `sortedItems` as a property solves both problems, because every search can start from the complete groups.

So I move the flattening loop out of `init` into `fillItemList`, which clears `itemList` and refills it for a given search text. The constructor calls it with an empty string, and `filter` calls it with the trimmed query and then calls `notifyDataSetChanged()`. One loop serves both uses, so the header-then-accounts layout cannot drift apart between the full list and a filtered one.

The empty string needs no special branch. Every string contains the empty string, so every partner name matches, every partner keeps its whole account list, and a partner without accounts still gets its lone header as it does now. Trimming means that a query made only of spaces also restores the full list, which is what a cleared search box should do.

For the rule itself, a match on the partner name keeps the whole group, since somebody who types a partner's name wants to see that partner's accounts. If the partner name does not match, I keep only the accounts that match by themselves and still put the header above them, because an account without its partner would look as if it belonged to the group above. If nothing in the group matches, the header goes too.

Names need more than a plain `contains`. The file already sorts with Hungarian rules, so accented names are the normal case, and people often type without accents on a phone. I decompose the text with `Normalizer` in form NFD and drop the non-spacing marks, both for the names and for the query, then compare with `ignoreCase = true`. The `Collator` compares whole strings and offers no substring search, so it does not help here. The price is that "ö" and "o" count as the same letter, which gives a few extra hits but never hides a row the user spelled correctly.

Account numbers need a different comparison, because users may type them in groups with hyphens or spaces whatever form `szamlaszam` has. I compare digits with digits, but only when the query consists solely of digits, hyphens and whitespace. Without that condition a query such as "Kft 2" would be reduced to "2" and would match nearly every account number. The digit string must also be non-empty, otherwise a single hyphen would match every account.

Take the example from the file's own comment: partner Béla with two accounts and partner Anna with one. The present code always gives five rows: Anna, her account, Béla and his two accounts. With the new code the constructor still gives those five. After `filter("bela")`, "Béla" becomes "Bela", which contains the query when case is ignored, so three rows remain: Béla and his two accounts. Anna disappears as long as her account's name does not contain "bela".

For a number, suppose Anna's account has the `szamlaszam` 1177301600000123 and the query is "3016-0000". The query holds only digits and a hyphen, so it is reduced to "30160000", which occurs in that number. The result is Anna's header and her account, plus any other account with the same digit sequence. At present that lookup can only be done by eye.

`megnevezes` may be null on an account, so the two text helpers accept a nullable string and treat null as empty. An account without a name can then still be found by its number. The helpers go into the companion object because they depend on nothing in the adapter instance. For the notification I choose `notifyDataSetChanged()` over computed ranges, since one query can remove or restore rows in many places at once and the positions of the remaining rows shift. The drawback is that there are no row animations, which is acceptable while somebody is typing.

The constructor keeps its parameters, so `SecondaryIdentifierListFragment`, which passes a list, the `MainActivity` and a refresh callback, works as before and sees the same initial rows. It still has to be connected to a search field before users notice anything. Because `getItemCount()` returns the size of `itemList`, the caller can also tell when a search has found nothing. The query belongs to one adapter instance, so a newly built adapter starts with the full list. Four comments would become false, namely the file header, the one on `itemList`, the one on a partner with an empty account list and the one on the view types, and I correct them together with the code.

A test should pin down that construction alone gives the full order, including a partner without accounts. It should also check that a partner match keeps all accounts, that an account match keeps only that account and its header, and that a query without accents finds an accented name. The remaining cases are a hyphenated number, a lone hyphen that matches no account by number, and a second `filter` call that starts from the full groups instead of the previous result. Finally, a blank query must restore exactly the initial rows.

@@ -1,7 +1,8 @@
 /*
  * Flattens partner/account groups into one RecyclerView list. The constructor sorts the groups by
- * partner name with a Hungarian Collator and appends each partner to itemList, followed by its
- * accounts. Rows holding a PartnerRest render as headers, and all other rows render as account
+ * partner name with a Hungarian Collator, and fillItemList appends each partner to itemList,
+ * followed by its accounts. Calling filter narrows the rows to the partners and accounts that
+ * match a search text. Rows holding a PartnerRest render as headers, and all other rows render as account
  * rows cast to SzamlaMasodlagosAzonositoRest. Tapping an account row builds a
  * SecondaryIdDetailsFragment for that account, passes it the refresh callback, and adds it to the
  * MainActivity.
@@ -29,6 +30,7 @@
 import hu.jalnenex.restlib.dto.response.SzamlaMasodlagosAzonositoRest
 
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 
 class SecondaryIdentifierListAdapter(
@@ -39,11 +41,27 @@
     RecyclerView.Adapter<SecondaryIdListBaseViewHolder>() {
     companion object {
         val FRAGMENT_NAME: String? = SecondaryIdentifierListAdapter::class.simpleName
-    }
-
-    /**
-     * Holds PartnerRest and SzamlaMasodlagosAzonositoRest objects in display order; it is filled
-     * once in init and no method here changes it afterwards.
+
+        /**
+         * NFD splits an accented letter into its base letter and combining marks, so dropping the
+         * marks turns Béla into Bela. A null text counts as empty.
+         */
+        private fun withoutAccents(text: String?): String =
+            Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+                .filter { it.category != CharCategory.NON_SPACING_MARK }
+
+        private fun digitsOf(text: String?): String = text.orEmpty().filter { it.isDigit() }
+    }
+
+    /**
+     * All groups in display order. Every search starts from this list, so rows hidden by one
+     * search text can come back with the next.
+     */
+    private val sortedItems: List<MasodlagosAzonositoPartnerSzamlaRest>
+
+    /**
+     * Holds the visible PartnerRest and SzamlaMasodlagosAzonositoRest objects in display order;
+     * only fillItemList changes it.
      */
     private val itemList = mutableListOf<Any>()
 
@@ -53,20 +71,55 @@
         val huLocale = Collator.getInstance(Locale("hu", "HU"))
         // sortedWith is stable, so groups whose partner names compare equal keep their input
         // order.
-        val sortedItems =
+        sortedItems =
             unsortedItems.sortedWith(Comparator { order1, order2 ->
                 huLocale.compare(
                     order1.partner.megnevezes,
                     order2.partner.megnevezes
                 )
             })
+        fillItemList("")
+    }
+
+    /**
+     * Shows only the rows that match the query, ignoring case and accents. A partner whose name
+     * matches keeps all its accounts; otherwise only the accounts that match by name or account
+     * number stay under their partner. A blank query shows the full list again.
+     */
+    fun filter(query: String) {
+        fillItemList(query.trim())
+        notifyDataSetChanged()
+    }
+
+    private fun fillItemList(query: String) {
+        val nameQuery = withoutAccents(query)
+        // Only a query that looks like an account number is compared with the numbers. Otherwise
+        // the single digit in a text such as "Kft 2" would match almost every account.
+        val isNumberQuery = query.all { it.isDigit() || it == '-' || it.isWhitespace() }
+        val numberQuery = if (isNumberQuery) digitsOf(query) else ""
+
+        itemList.clear()
         // Each partner is followed by its accounts
         sortedItems.forEach { partnerSzamlaRest ->
-            itemList.add(partnerSzamlaRest.partner)
+            val partner = partnerSzamlaRest.partner
+            // An empty query is contained in every name, so it keeps every partner and account.
+            val partnerMatches =
+                withoutAccents(partner.megnevezes).contains(nameQuery, ignoreCase = true)
+            val accounts = if (partnerMatches) {
+                partnerSzamlaRest.masodlagosAzonositoSzamlaList
+            } else {
+                partnerSzamlaRest.masodlagosAzonositoSzamlaList.filter { account ->
+                    withoutAccents(account.megnevezes).contains(nameQuery, ignoreCase = true) ||
+                        (numberQuery.isNotEmpty() && digitsOf(account.szamlaszam).contains(numberQuery))
+                }
+            }
             // For example, partner Béla with two accounts and partner Anna with one give five
-            // rows: Anna, her account, Béla, and his two accounts. A partner with an empty account
-            // list still adds a header row with nothing under it.
-            itemList.addAll(partnerSzamlaRest.masodlagosAzonositoSzamlaList)
+            // rows: Anna, her account, Béla, and his two accounts. A matching partner with an
+            // empty account list still adds a header row with nothing under it.
+            if (partnerMatches || accounts.isNotEmpty()) {
+                itemList.add(partner)
+                itemList.addAll(accounts)
+            }
         }
     }
 
@@ -74,7 +127,7 @@
 
     /**
      * Every element that is not a PartnerRest is treated as an account row, which matches the two
-     * types that init puts into itemList.
+     * types that fillItemList puts into itemList.
      */
     override fun getItemViewType(position: Int): Int {
         return if (itemList[position] is PartnerRest) {
